When the user saves a goods edit while a picture is still uploading, the save goes out at once with whatever resource id the screen already had, or with none. The new picture is silently missing from the saved goods.

A save made during an upload should wait until no upload is running and then carry the resource id that was delivered. If an upload fails, the waiting save must not be sent, and the user gets the upload error. A newer save replaces one that is still waiting. Saves with no upload running must behave as today.

loadAddGoodsEdit takes resource_id as a plain argument, puts the fields into Parms.instant and sends the request straight away. It has no idea whether an upload is running. The upload methods, for their part, only tell the view about their result through showFile. Nothing in the presenter connects the two, although it drives both.

The screen can therefore only pass the resource_id it holds when the user saves. If the upload is unfinished, that value is either the old one or an empty string. An empty string is the worse case to notice, because the field is then left out of the request. The save can succeed while the new picture is lost, and the id that arrives later through showFile has no save left to go with.

Take a save of goods "12" with resource_id "" while a plain upload is running that later returns "88". Under the present lines the request carries id 12 and no resource_id, and showFile("88") comes afterwards. Under the new lines the save waits, the upload delivers "88" to showFile, the waiting save takes over "88", and the request goes out with id 12 and resource_id 88.

The key-based path has the same problem for longer, because it has two steps. If key holds "a,b" and the upload returns "c", sendKeys gets "a,b,c", and only its response contains the resource id, say "90". A save with the old id "41" made anywhere in that time sends 41 today. With the change it waits through both steps and sends 90.

I could let the activity block its save button instead. DetailsGoodsActivity creates this presenter and receives its onSuccess and onFault, so it could track uploads too. But the presenter starts every one of these uploads and already receives their results and faults, so it can do this without any new method on DatailsGoodsIView. The signature of loadAddGoodsEdit stays as it is, so existing calls keep compiling.

For the waiting save I keep the eight argument values in a small private class rather than a filled Parms.instant. Every request method here takes Parms.instant afresh and, where it has fields to send, fills it just before sending. I do not know whether that object is shared between requests, so holding a filled one across an upload could mix fields. Filling it at the moment of sending avoids the question, and it also means the sign is computed for the fields that are really sent.

Every save goes the same way: it is stored as the waiting one, and then the presenter tries to send it. With no upload running it is sent within the same call, with the same keys in the same order and the same rule that an empty resource_id is omitted. Using one route for both cases also settles repeated saves. A second save made during an upload replaces the first, so only the newest values are sent once the upload ends.

I count running steps instead of keeping a boolean, because two uploads can overlap. With a boolean, the first one to finish would release the save while the second is still running. With a count, the save goes out when the last one ends. It carries the last id delivered, which is also the last one showFile has passed to the view.

The handover in loadUpLoadFileKey needs care. When the upload succeeds, sendKeys counts its own step first, and only then does the upload step end. The count goes from 1 to 2 and back to 1, so it never reaches zero between the steps. In the opposite order the save would be released just before the resource id is known. The upload step has no id to give, so it ends with null, which leaves the id of the waiting save alone. Since sendKeys does its own counting, a direct call to it is covered as well.

A failed upload drops the waiting save and passes the error to onFault once. Sending the save anyway would recreate the present defect. Keeping it would be worse, because it could go out much later after some unrelated upload, when the user has long moved on. After the error the user can simply save again, and with nothing running that save goes out immediately. If two uploads overlap and one fails, the save is also dropped, since it would be missing one of the files it waited for.

I call showFile before ending the step. If the view reacts to showFile by saving by itself, that save replaces any waiting one and is sent a moment later, when the step ends, so there is no duplicate request. In loadUpLoadFile the null check on files has to come before the step is counted. Otherwise the NullPointerException would leave the count at 1, and every later save would wait for an upload that never began.

The design relies on each upload step reporting exactly once, by success or by fault. The listeners suggest this, but it has to be checked in UpFileModel and OnSuccessAndFaultSub, especially if a progress display can be cancelled without any callback. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly, and for that reason I add no locking.

One visible difference remains. While a save waits, no save request has started, so any progress display belonging to that request does not appear until the upload ends. I accept that, because the view has no callback meant for a waiting save, and calling onFault would report an error that does not exist. The comments on the class and on loadAddGoodsEdit should describe the waiting, so that nobody takes the delay for a lost call.

Tests should pin down the order of events. A save with no upload running sends at once, with resource_id omitted when it is empty. A save during a plain upload sends nothing until the result arrives, and then sends exactly one request with the delivered id. A save during the key-based upload sends nothing between the upload result and the response to sendKeys. A fault in either step produces one onFault and no save request, and a save made after that is sent immediately. With two overlapping uploads, the save follows the second result and carries its id.

@@ -4,7 +4,8 @@
  * pass its map and sign to LawyerModel, MessageModel or MainModel, and results are cast and sent
  * to DatailsGoodsIView. Uploads go through UpFileModel. The key-based path chains into sendKeys,
  * which exchanges the keys for a resource_id, and the view receives it through showFile, the same
- * callback a plain upload uses.
+ * callback a plain upload uses. A save asked for while an upload is running waits until no upload
+ * is running, and then goes out with the resource id that was delivered last.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -26,6 +27,25 @@
 
 class DatailsGoodsPresenter<T> : BasePresenter<DatailsGoodsIView>() {
 
+    // The fields of one save, kept as plain values so that Parms.instant is filled only when the
+    // request really goes out.
+    private class GoodsEdit(
+            val goods_id: String,
+            val type_id: String,
+            val duration_id: String,
+            val title: String,
+            val price: String,
+            val ref_price: String,
+            var resource_id: String,
+            val memo: String
+    )
+
+    // Upload steps that have started and have reported neither a result nor a fault yet.
+    private var runningUploads = 0
+
+    // The save that waits for the running uploads, or null when none is waiting.
+    private var waitingEdit: GoodsEdit? = null
+
     fun loadGoodsDetails(goods_id: String) {
         val instant = Parms.instant
         instant.put("goods_id", goods_id)
@@ -71,6 +91,11 @@
         }), instant.getMap(), instant.sign)
     }
 
+    /**
+     * Saves the edit. While an upload is running the save waits, and the resource_id that the
+     * upload delivers takes the place of the one passed here. If an upload fails, the waiting save
+     * is dropped and only the fault of the upload reaches the view.
+     */
     fun loadAddGoodsEdit(
             goods_id: String,
             type_id: String,
@@ -81,19 +106,31 @@
             resource_id: String,
             memo: String
     ) {
+        // An earlier save that is still waiting gives way to this one.
+        waitingEdit = GoodsEdit(goods_id, type_id, duration_id, title, price, ref_price, resource_id, memo)
+        sendWaitingEdit()
+    }
+
+    // Sends the waiting save, if there is one, unless an upload is still running.
+    private fun sendWaitingEdit() {
+        if (runningUploads > 0) {
+            return
+        }
+        val edit = waitingEdit ?: return
+        waitingEdit = null
         val instant = Parms.instant
         // The goods id is sent under the key id here, not goods_id as in loadGoodsDetails.
-        instant.put("id", goods_id)
-        instant.put("type_id", type_id)
-        instant.put("duration_id", duration_id)
-        instant.put("title", title)
-        instant.put("price", price)
-        instant.put("ref_price", ref_price)
-        instant.put("memo", memo)
+        instant.put("id", edit.goods_id)
+        instant.put("type_id", edit.type_id)
+        instant.put("duration_id", edit.duration_id)
+        instant.put("title", edit.title)
+        instant.put("price", edit.price)
+        instant.put("ref_price", edit.ref_price)
+        instant.put("memo", edit.memo)
         // resource_id is added only when it is non-empty, so an empty value leaves that field out
         // of the request.
-        if (resource_id != "") {
-            instant.put("resource_id", resource_id)
+        if (edit.resource_id != "") {
+            instant.put("resource_id", edit.resource_id)
         }
         MessageModel.loadAddGoodsEdit(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
@@ -110,20 +147,26 @@
     fun loadUpLoadFile(type: String, fileType: String, files: MutableList<File>?) {
         val model = UpFileModel(object : BaseIView {
             override fun onSuccess(result: Any?) {
-                view.showFile(result as String)
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+                val resource_id = result as String
+                view.showFile(resource_id)
+                uploadFinished(resource_id)
+            }
+
+            override fun onFault(error: String) {
+                uploadFailed(error)
             }
         })
-        // files must not be null, because the !! throws NullPointerException before any upload
-        // starts. The upload result is cast to String and passed to showFile.
-        model.loadUpLoadFile(type, fileType, files!!)
+        // files must not be null, because the !! throws NullPointerException before the upload is
+        // counted or started. The upload result is cast to String and passed to showFile.
+        val upFiles = files!!
+        uploadStarted()
+        model.loadUpLoadFile(type, fileType, upFiles)
     }
 
     //七牛发送服务器
     fun sendKeys(type: String, fileType: String, keys: String) {
+        // The resource_id is known only after this request, so it counts as an upload step too.
+        uploadStarted()
         val instant = Parms.instant
         instant.put("type", type)
         instant.put("file_type", fileType)
@@ -134,12 +177,34 @@
             override fun onSuccess(t: Any?) {
                 val resource_id = (t as UpFileSourceBean).resource_id
                 view.showFile(resource_id)
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+                uploadFinished(resource_id)
+            }
+
+            override fun onFault(error: String) {
+                uploadFailed(error)
             }
         }, showProgress = false), instant.getMap(), instant.sign)
+    }
+
+    // Every upload step calls uploadStarted once, and later either uploadFinished or uploadFailed.
+    private fun uploadStarted() {
+        runningUploads++
+    }
+
+    // resource_id is null for a step that only hands over to the next one.
+    private fun uploadFinished(resource_id: String?) {
+        runningUploads--
+        if (resource_id != null) {
+            waitingEdit?.resource_id = resource_id
+        }
+        sendWaitingEdit()
+    }
+
+    // The waiting save is dropped, because it would go out without the file it waited for.
+    private fun uploadFailed(error: String) {
+        runningUploads--
+        waitingEdit = null
+        view.onFault(error)
     }
 
     //上传附件
@@ -152,12 +217,16 @@
                 // sendKeys runs only after the upload succeeds, so a failed upload reports onFault
                 // and never sends any keys.
                 sendKeys(type, fileType, key + "," + result)
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+                // sendKeys has counted its own step by now, so ending this one cannot release a
+                // waiting save before the resource_id is known.
+                uploadFinished(null)
+            }
+
+            override fun onFault(error: String) {
+                uploadFailed(error)
             }
         })
+        uploadStarted()
         // Unlike loadUpLoadFile, this passes true as the fourth argument, and the result feeds
         // sendKeys instead of going to the view.
         model.loadUpLoadFile(type, fileType, files, true)
